The start-up tests check the login screen properly only for a new user. After an installed update, only the login's class is compared, and for a user whose stored login flag outlives their Firebase session the screen is never built. A login that opens without its injected preferences would go unnoticed on those routes. The cases also do not set up their own signed-out state, so one that stores a login may affect the next. Every launch that ends at login should prove the screen is usable, including a signed-out user coming from the first splash, and each case should start clean.

I start from what the new-user case proves. It follows the launch to LoginActivity, then asserts that appPreference is set and that the checkbox with id box is ticked. Those two assertions are what turn "the right class was started" into "the screen was built and filled in". They are written inline in that one method, so no other case benefits from them.

The update case is the clearest gap. Its last step compares LoginActivity.class with the class of the screen that follow returns, and stops there. Say the relaunched app opens LoginActivity but leaves appPreference null. Under the present lines the two classes are equal and the case passes. With the stronger check, the class comparison still passes first, and then the assertNotNull on appPreference fails, which names the real fault. The same goes for the checkbox: an unticked box after an update passes today and fails afterwards.

The signed-out case has a different gap. It sets the stored flag to true, signs out of Firebase, builds SpashActivity by itself and looks only at the intent that comes out. Its own comment says LoginActivity is never built there. That is a good narrow test of the routing decision, because it reads the started intent straight after setup and allows no waiting, so I keep it exactly as it is. Changing it to follow the intent would give the router up to 5000 ms and quietly weaken what it pins down.

So the fuller journey gets its own case. It stores the logged-in flag, starts at SplashScreenActivity1 as a real launch does, expects SpashActivity, and then expects a built LoginActivity with its preference filled in. This relies on the first splash moving on to SpashActivity whatever the stored flag says. The existing expectations suggest that is the design, since the splash hands over to SpashActivity both on a fresh start and after an update, but it is an inference and still has to be checked by running the case.

I do not assert the checkbox in that new case. For a new user and for a user who has just updated, the stored state is the same, so a ticked box is a fair expectation in both. For someone with a stale login flag, the screen could probably choose a different initial state, and nothing in these tests says what it should be. Claiming a value there would be inventing a requirement. The injected field is different, because LoginActivity needs it however the user arrives.

That difference decides the shape of the shared code. A small private helper, followToLogin, follows the next screen with the same 5000 ms limit, checks the class, checks appPreference and returns the typed LoginActivity. The checkbox assertion stays with the callers that can justify it. Copying the assertions into each method would also work, but the update case already has fewer of them than the new-user case. Returning the activity also takes the cast to LoginActivity out of the test body.

The second problem is state between cases. The signed-out case calls setIsLoggedIn(true) and ends without putting it back. The name getActiveInstance hints at a shared object, and if LoginPre does keep one for the life of the JVM, the value may survive into the next case. Take the signed-out case running first and the new-user case second: under the present lines the new-user method sets nothing, so it could begin with the flag still true and would then be testing a returning user under a new user's name. It might even pass, which is worse than failing. With the reset in place it begins with the flag false and nobody signed in, whatever ran before.

I reset both before and after each case. Before is what makes these cases independent of one another and of any other test that stores a login. After is the courtesy the update case already shows when it clears the store-version property in its finally block, so that a JVM-wide setting does not escape. Doing only one of the two would leave either an unknown starting point or a leftover for someone else. The finally block stays, since it belongs to the one case that sets the property.

There is an ordering trap here. The new-user case opens by asserting that the application is a MainApplication, so that a wrong application class is reported as such and not blamed on the screens. The reset touches LoginPre and FirebaseAuth, which may depend on that application being set up. If the reset ran first, it could fail with a confusing error ahead of the useful one. I therefore move the assertion into the set-up method, ahead of the reset, where it now guards every case. JUnit still runs the clean-up when set-up fails, so a second failure may be reported beside the first, but the clear message is there.

The header comment has to follow: it counts three cases and describes a single signed-out one, and both statements become false. What the tests must pin down is then simple to state. Each route that builds the login finds the expected class and a non-null appPreference, the new and updated users also find the box ticked, and the direct signed-out check keeps its immediate comparison. No application code changes, so if the new case fails it points at the launch itself or at my assumption about the first splash.

@@ -1,12 +1,14 @@
 /*
- * Drives the app's launch under Robolectric in three cases and checks which activity each step
+ * Drives the app's launch under Robolectric in four cases and checks which activity each step
  * opens. The fresh-start case builds the first splash and then calls AppTestSupport.follow with a
  * 5000 ms limit for each later screen in turn. It expects SpashActivity and then LoginActivity,
  * with the login's appPreference set and its box checkbox ticked. The update case sets a
  * store-version system property, waits for the snackbar, taps Install and expects the splash,
  * SpashActivity and login in that order. It clears the property in finally so the JVM-wide setting
- * does not reach later tests. The signed-out case expects SpashActivity to open LoginActivity
- * directly.
+ * does not reach later tests. The two signed-out cases store the logged-in flag without a Firebase
+ * user: one follows the launch from the first splash to a built login, the other expects
+ * SpashActivity to open LoginActivity directly. Every case begins and ends with the flag cleared
+ * and nobody signed in.
  */
 package com.pelnovex.newmodeule.userprofile.view;
 
@@ -28,6 +30,8 @@
 import com.pelnovex.android.view.common.activity.SpashActivity;
 import com.pelnovex.android.view.common.activity.SplashScreenActivity1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void newUserReachesTheInjectedLoginScreen() {
+    @Before
+    public void startSignedOut() {
         // Fails at once if Robolectric did not create the app's own application class, so that a
         // later failure is not blamed on the screens.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+        forgetTheUser();
+    }
+
+    /** Clears the stored flag and the Firebase user, so no case depends on the one before it. */
+    @After
+    public void forgetTheUser() {
+        LoginPre.getActiveInstance(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void newUserReachesTheInjectedLoginScreen() {
         Robolectric.buildActivity(SplashScreenActivity1.class).setup();
         ActivityController<Activity> second = AppTestSupport.follow(5000);
         assertEquals(SpashActivity.class, second.get().getClass());
-        ActivityController<Activity> login = AppTestSupport.follow(5000);
-        assertEquals(LoginActivity.class, login.get().getClass());
-        // A non-null appPreference shows the field was filled in when LoginActivity was created.
-        assertNotNull(((LoginActivity) login.get()).appPreference);
-        assertTrue(((CheckBox) login.get().findViewById(R.id.box)).isChecked());
+        LoginActivity login = followToLogin();
+        assertTrue(((CheckBox) login.findViewById(R.id.box)).isChecked());
     }
 
     @Test
@@ -75,10 +88,21 @@
             // the store starts the app again, now the store's version: nothing more to update, it moves on to the login
             assertEquals(SplashScreenActivity1.class, AppTestSupport.follow(5000).get().getClass());
             assertEquals(SpashActivity.class, AppTestSupport.follow(5000).get().getClass());
-            assertEquals(LoginActivity.class, AppTestSupport.follow(5000).get().getClass());
+            // The user is as new as in the fresh start, so the login has to look the same.
+            LoginActivity login = followToLogin();
+            assertTrue(((CheckBox) login.findViewById(R.id.box)).isChecked());
         } finally {
             System.clearProperty(AppUpdateManagerFactory.STORE_VERSION_PROPERTY);
         }
+    }
+
+    @Test
+    public void aLoggedInButSignedOutUserReachesTheInjectedLoginScreen() {
+        // The whole launch with the stale flag, where the case below checks only the second splash.
+        LoginPre.getActiveInstance(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+        Robolectric.buildActivity(SplashScreenActivity1.class).setup();
+        assertEquals(SpashActivity.class, AppTestSupport.follow(5000).get().getClass());
+        followToLogin();
     }
 
     @Test
@@ -92,4 +116,14 @@
         // in this case.
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    /** Builds the next started screen and checks that it is the login, with its field injected. */
+    private static LoginActivity followToLogin() {
+        ActivityController<Activity> next = AppTestSupport.follow(5000);
+        assertEquals(LoginActivity.class, next.get().getClass());
+        LoginActivity login = (LoginActivity) next.get();
+        // A non-null appPreference shows the field was filled in when LoginActivity was created.
+        assertNotNull(login.appPreference);
+        return login;
+    }
 }
